Italic text reaches Unity as bold, because every style span is written with bold tags whatever its style. Italic spans should come out italic, bold-italic spans as both, and spans with the normal style should add no tags, so that Unity shows the styling the user sees.

The StyleSpan branch of build never reads span.style. It always inserts "<b>" and "</b>", so an ITALIC span over "hi" gives "<b>hi</b>", a BOLD_ITALIC span loses its italic half, and even a NORMAL span turns text bold. KeyboardPlugin passes the editable text of an EditText to build, so such spans can probably arrive through styled text that is pasted in.

I choose the tag pair from span.style and keep the rest of the branch as it is. The closing position and the updateOffset call only need the length of the opening tag, so BOLD_ITALIC can insert "<b><i>" as one string and close with "</i></b>". Handling it as two separate passes would need the offsets to be recalculated in between. For NORMAL I leave the iteration before anything is inserted or recorded, because a zero-length entry in offsets could later be raised by updateOffset for text that was never added.

The closing-tag replacements also have to know about "</i>", since it can now stand between tags that they expect to be adjacent. I extend their fixed order to color, italic, bold, link. Take "hi" with a color span handled first and a BOLD_ITALIC span second, both over the whole text. The closing tags are then inserted as "</i></b></color>", and the existing rule alone would leave "</i></color></b>". With the new rules they become "</color></i></b>", which matches the opening order of bold, italic, color. Sequences without "</i>" meet only the existing rules, in their existing order. As today, a fixed closing order cannot mirror every possible opening order, for example when a separate italic span is handled after a bold one over the same text.

A test should pin "<b>hi</b>" for BOLD, "<i>hi</i>" for ITALIC, "<b><i>hi</i></b>" for BOLD_ITALIC and plain "hi" for NORMAL. It should also cover the color combination above, with and without a link span handled last.

@@ -1,5 +1,5 @@
 /*
- * Converts a Spannable's bold, color and link spans into Unity rich-text tags. Spans are handled
+ * Converts a Spannable's bold, italic, color and link spans into Unity rich-text tags. Spans are handled
  * in order of descending end position, and each opening and closing tag is inserted into a copy of
  * the text. Every insertion shifts later text, so the offsets map records how many characters were
  * added at each position. calculateOffset reads that map to turn a span's original positions into
@@ -9,6 +9,7 @@
  */
 package com.pz.life.android
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,13 +31,19 @@
             val end = spannable.getSpanEnd(span) + calculateOffset(spannable.getSpanEnd(span), offsets)
             when (span) {
                 is StyleSpan -> {
-                    // Every StyleSpan becomes a bold tag, whatever its style.
-                    stringBuilder.insert(start, "<b>")
+                    // A NORMAL style has no Unity tag, so such a span is skipped.
+                    val (openingTag, closingTag) = when (span.style) {
+                        Typeface.BOLD -> "<b>" to "</b>"
+                        Typeface.ITALIC -> "<i>" to "</i>"
+                        Typeface.BOLD_ITALIC -> "<b><i>" to "</i></b>"
+                        else -> return@forEach
+                    }
+                    stringBuilder.insert(start, openingTag)
                     // The closing tag goes after end plus the opening tag's length, because
                     // inserting the opening tag at start (which is at or before end) has already
                     // shifted the end.
-                    stringBuilder.insert(end + "<b>".length, "</b>")
-                    updateOffset(start, "<b>".length, offsets)
+                    stringBuilder.insert(end + openingTag.length, closingTag)
+                    updateOffset(start, openingTag.length, offsets)
                 }
 
                 is ForegroundColorSpan -> {
@@ -66,11 +73,16 @@
         }
 
         // These replacements rewrite specific closing-tag sequences so that color closes inside
-        // bold and bold closes inside link.
+        // italic, italic closes inside bold and bold closes inside link.
         return stringBuilder
             .toString()
+            .replace("</b></color></i>", "</color></i></b>")
+            .replace("</b></i>", "</i></b>")
             .replace("</b></color>", "</color></b>")
+            .replace("</i></color>", "</color></i>")
+            .replace("</link></color></i>", "</color></i></link>")
             .replace("</link></color></b>", "</color></b></link>")
+            .replace("</link></i>", "</i></link>")
             .replace("</link></b>", "</b></link>")
     }
 
